The two methods that zero a position of the "et" request parameter are copies of each other. Each checks for the key, stores the "100" default, converts the value to a char array, overwrites one position and writes it back. The only difference is the index. The key and the default are also repeated as literals in both. A fix to one, such as a different default or a different missing-key rule, could easily be left out of the other. This logic should live in one place, and both methods must behave exactly as they do now.

Today clearEtSecond and clearEtFirst each follow the same seven-line sequence. If paramsMap does not contain "et", they put "100". They then read the value back, cast it to String, call toCharArray, set one slot to '0' and put a new String under "et" again. clearEtSecond writes slot 2 and clearEtFirst writes slot 1. Nothing else differs, not even the variable name etCharArray. The literal "et" appears four times per method and "100" once, so the key occurs eight times and the default twice across the class.

The risk is ordinary drift. The class comment says both clear methods add "100" first when "et" is absent. That promise is only kept because two separate blocks happen to agree. If someone changes the default, or changes how a non-String value is treated, they have to find and change both copies. One shared private routine that takes the index as a parameter makes that promise true by construction.

I could merge the two public methods into one public method with an index argument. That would break any caller that uses clearEtSecond or clearEtFirst by name. Those are public final members of a public class, so other parts of the program may well depend on them. I keep both names and signatures and turn each into a one-line delegation: clearEtSecond passes 2 and clearEtFirst passes 1. The helper stays private, so the public surface does not grow. I considered making the helper take a String key as well, but only "et" is ever handled this way, and a key parameter would be generality the file has no use for.

Alongside the helper I introduce two private static final constants for the key and the default value. With the logic in one place the literals would appear only once anyway. Naming them still makes it plain that the missing-key default and the parameter name belong together. Because the constants are private, nothing outside the class can observe them. The toString method prints paramsMap as it is, so the keys and values stored there must stay exactly "et" and "100". They do, since the constants hold those same strings.

Behaviour has to stay identical in every case, including the failure cases. With an absent key, clearEtSecond still stores "100", then zeroes index 2, which is already '0', so the result is "100". clearEtFirst on an absent key also ends with "100". With "et" set to "111", clearEtSecond gives "110" and clearEtFirst gives "101", as the existing javadoc says. That holds both before and after, because the helper performs the same containsKey, put, get, cast, toCharArray, index write and put, in the same order.

The failure modes carry over unchanged. A stored value shorter than the index still raises ArrayIndexOutOfBoundsException from the array write. For example, "ab" passed through clearEtSecond throws at index 2, while clearEtFirst turns it into "a0". A non-String value still fails the cast with ClassCastException. A key mapped to null passes containsKey, so the default is not applied, and the call throws NullPointerException on toCharArray. All of this happens because the helper's body is the old body with the index as a variable. The javadoc on the two public methods stays accurate: the length requirements they describe are exactly what the delegated call enforces. I give the helper its own short comment stating the same rule in terms of its parameter.

Nothing else in the class needs to move. The static block builds a local PresetHashMap and fills it. It is unrelated to the et handling, and its constructor or put calls may have effects elsewhere, so I leave it alone. The constructor still fixes currAppipPriority at 99. The no-argument Header() construction used by ResponseBody is untouched and keeps compiling.

A test should pin down the observable contract of the two public methods rather than the helper. On a fresh Header, clearEtFirst leaves paramsMap.get("et") equal to "100", and so does clearEtSecond. After putting "111", each method gives its expected result. Calling both in either order on "111" ends at "100". Putting "ab" makes clearEtFirst yield "a0" and makes clearEtSecond throw ArrayIndexOutOfBoundsException. Putting a null value makes either method throw NullPointerException without inserting the default. These cases pass against the current code and should keep passing afterwards, which is what shows the refactor preserves behaviour.

Since paramsMap is a raw HashMap, the helper's put calls raise the same unchecked warnings the current methods already do. I don't tighten the map's type here. Changing the generic signature of a public field is a separate concern and could affect callers that insert other value types.

@@ -15,6 +15,9 @@
     public boolean requestGzipped = false;
     public final HashMap paramsMap = new HashMap<>();
     public final int currAppipPriority;
+
+    private static final String ET_KEY = "et";
+    private static final String ET_DEFAULT = "100";
 
     static {
         // Initialize priority levels
@@ -35,13 +38,7 @@
      * "100". The stored value needs at least three characters, or index 2 throws.
      */
     public final void clearEtSecond() {
-        if (!paramsMap.containsKey("et")) {
-            paramsMap.put("et", "100");
-        }
-
-        char[] etCharArray = ((String) paramsMap.get("et")).toCharArray();
-        etCharArray[2] = '0';
-        paramsMap.put("et", new String(etCharArray));
+        clearEtChar(2);
     }
 
     /**
@@ -49,13 +46,21 @@
      * least two characters.
      */
     public final void clearEtFirst() {
-        if (!paramsMap.containsKey("et")) {
-            paramsMap.put("et", "100");
+        clearEtChar(1);
+    }
+
+    /**
+     * Sets the character of "et" at the given index to '0', storing the default "100" first when
+     * "et" is absent. The stored value must be longer than index, or the array access throws.
+     */
+    private void clearEtChar(int index) {
+        if (!paramsMap.containsKey(ET_KEY)) {
+            paramsMap.put(ET_KEY, ET_DEFAULT);
         }
 
-        char[] etCharArray = ((String) paramsMap.get("et")).toCharArray();
-        etCharArray[1] = '0';
-        paramsMap.put("et", new String(etCharArray));
+        char[] etCharArray = ((String) paramsMap.get(ET_KEY)).toCharArray();
+        etCharArray[index] = '0';
+        paramsMap.put(ET_KEY, new String(etCharArray));
     }
 
     @Override
